The skeleton row for a loading category repeats the same drawing recipe for each of its four placeholders: the same fade and the same bgTertiary fill, spelled out in full every time. Only size and outline really differ, and that is hard to spot among the repetition. A later tweak to the fade or the colour has to be made four times, and a missed one leaves a row that fades unevenly. The row's insets are also split over two calls. State the common look once and the insets together, with the rendered row unchanged.

CategoryItemLoading draws one skeleton row out of four boxes: a 40dp leading square, a 20dp title bar, a 16dp description bar and a 24dp trailing circle. Each box builds its own modifier chain, and each chain ends the same way: alpha(alpha), then a background call with VallelixTheme.colorScheme.bgTertiary as the colour and some shape. The only real information in each block is the size and the shape; the rest is the same text copied four times.

That copying is the weakness. The four placeholders are meant to read as one object that pulses together, yet nothing in the code holds them together. If someone changes the fill to another theme colour and misses the trailing circle, the row still compiles and simply looks wrong. The same goes for the fade: drop alpha from one chain and that piece sits solid while its neighbours pulse. Neither slip is easy to catch in review, because the blocks look so alike.

The fix that fits is a small private composable that owns the fade and the fill and takes what differs. I call it CategoryItemPlaceholder, and it receives the alpha, the shape and a modifier carrying the size. The four call sites then say only what is particular to them, so a reader can compare 40dp with spacingMd corners against 24dp with CircleShape at a glance.

I consider a lighter alternative, a Modifier extension that adds the alpha and the background. It would remove most of the repetition, but the colour comes from VallelixTheme, which is probably readable only from a composable, so the extension would have to be composable as well or take the colour as an argument. The first is a pattern Compose tends to discourage, and the second puts the colour back at all four places. Every placeholder is an empty Box anyway, so a composable that includes the Box matches what is really repeated.

Another option is to hoist the colour into a local value at the top of the row. That shortens one line per box and leaves the alpha and background calls duplicated, so the pieces could still drift apart. I could also go further and give the two text bars a helper of their own, since both use spacingXs corners. With only two of them, differing in both width and height, that second layer costs more reading than it saves.

Modifier order needs care, because in Compose it is part of the behaviour. Today the size comes first, then alpha, then background. The helper starts from the modifier it is given and appends alpha and background to it, so the leading square still resolves to size(40.dp), then alpha, then background. Had I put the fill before the incoming modifier, the background would sit outside the size constraint in the chain, and any padding a future call passes in would end up inside the painted area. Keeping the caller's modifier first avoids both.

Taking one concrete case, suppose alpha is 0.5 and the text column is 200dp wide. Under the present lines the description bar is fillMaxWidth(0.6f) by 16dp, so it is 120dp by 16dp, drawn at half opacity in bgTertiary with spacingXs corners. Under the new lines the call passes fillMaxWidth(0.6f) and height(16.dp) as the modifier, 0.5 as the alpha and the same rounded shape, and the helper appends the same two steps. The bar is again 120dp by 16dp at half opacity with the same corners.

The row's own padding gets the same treatment on a smaller scale. It chains padding(vertical = 8.dp) and padding(horizontal = 16.dp), and a comment is needed to explain that the two stack. A single padding call takes both values and says it directly. For a row 360dp wide, both forms leave 328dp for the content, with 16dp on each side and 8dp above and below. Horizontal padding is symmetric, so layout direction makes no difference either. The comment speaks of two calls, so it has to be reworded along with the code.

I make the modifier parameter of the helper required, although a default of Modifier is the usual convention. An empty Box with no size collapses to its minimum constraints, which here would mostly mean nothing gets drawn. A default would therefore permit a call that compiles and shows nothing. Requiring the argument makes each call state its size, which is the one thing the helper cannot know.

The shape parameter is typed as Shape from the Compose graphics package, which needs one new import. RoundedCornerShape and CircleShape both satisfy it, so the calls pass the same expressions the boxes use now. I keep the corner sizes at the call sites because they really do vary: spacingMd for the leading square, spacingXs for the two bars. The imports for alpha, background and Box all stay in use inside the helper.

Recomposition is worth a thought, since alpha probably changes on every animation frame. Each placeholder now has a composable function around its Box, with its own recomposition scope. Because alpha is among its arguments, it recomposes whenever alpha moves, just as the boxes do today as part of the row. Reading alpha through a lambda in a graphics layer could avoid that work, but it would alter how the value travels into the row, and that is a separate matter from the duplication.

Nothing outside this code should notice. CategoryItemLoading is private and keeps its signature, CategoryListLoadingPreview is untouched, and the new composable is private too. One thing to confirm is that the package does not already hold a visible function with the same name and parameters, which would clash; the name is specific enough to category rows that this is unlikely.

For testing, a screenshot comparison of the preview is the most direct check, because the promise is that the pixels do not change. It should pin a fixed alpha, say 0.5, so that animation does not add noise, and cover both light and dark colours if the theme offers them. If only layout assertions are practical, the useful ones are the 40dp and 24dp boxes, the 20dp and 16dp bar heights with 4dp between them, the description bar at 60% of its column, and the 16dp and 8dp insets of the row.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.LoadingAnimationWrapper
@@ -43,25 +44,19 @@
 
 @Composable
 private fun CategoryItemLoading(alpha: Float) {
-    // The two padding calls stack, giving an 8dp vertical inset and a 16dp horizontal inset,
-    // inside the full width.
+    // The insets sit inside the full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // Left icon/image placeholder
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .alpha(alpha)
-                .background(
-                    color = VallelixTheme.colorScheme.bgTertiary,
-                    shape = RoundedCornerShape(VallelixTheme.spacing.spacingMd)
-                )
+        CategoryItemPlaceholder(
+            alpha = alpha,
+            shape = RoundedCornerShape(VallelixTheme.spacing.spacingMd),
+            modifier = Modifier.size(40.dp)
         )
 
         // The centre column uses weight(1f), so it takes the width left after the fixed 40dp and
@@ -76,15 +71,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title placeholder
-            Box(
+            CategoryItemPlaceholder(
+                alpha = alpha,
+                shape = RoundedCornerShape(VallelixTheme.spacing.spacingXs),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
-                    .alpha(alpha)
-                    .background(
-                        color = VallelixTheme.colorScheme.bgTertiary,
-                        shape = RoundedCornerShape(VallelixTheme.spacing.spacingXs)
-                    )
             )
 
             // The description bar uses fillMaxWidth(0.6f), so it is 60% of the column width. A
@@ -93,15 +85,12 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Description placeholder
-            Box(
+            CategoryItemPlaceholder(
+                alpha = alpha,
+                shape = RoundedCornerShape(VallelixTheme.spacing.spacingXs),
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .height(16.dp)
-                    .alpha(alpha)
-                    .background(
-                        color = VallelixTheme.colorScheme.bgTertiary,
-                        shape = RoundedCornerShape(VallelixTheme.spacing.spacingXs)
-                    )
             )
         }
 
@@ -109,16 +98,34 @@
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingLg))
 
         // Right icon placeholder
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .alpha(alpha)
-                .background(
-                    color = VallelixTheme.colorScheme.bgTertiary,
-                    shape = CircleShape
-                )
+        CategoryItemPlaceholder(
+            alpha = alpha,
+            shape = CircleShape,
+            modifier = Modifier.size(24.dp)
         )
     }
+}
+
+/**
+ * One placeholder of the row. The caller gives its size through [modifier] and its outline through
+ * [shape]; the fade and the bgTertiary fill are the same for all of them and are set here.
+ *
+ * [modifier] comes first in the chain, so the fade and the fill cover the size it sets.
+ */
+@Composable
+private fun CategoryItemPlaceholder(
+    alpha: Float,
+    shape: Shape,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .alpha(alpha)
+            .background(
+                color = VallelixTheme.colorScheme.bgTertiary,
+                shape = shape
+            )
+    )
 }
 
 @Preview
